Several numeric codes in `Status` are written out more than once. The report types and the advice template types repeat the commodity codes as bare numbers, and a comment asks maintainers to check them by hand. The patient side repeats the doctor side's "sent" code as a literal, and spells out the send-type-to-text mapping separately although it is meant to agree with two other mappings.

Give each shared code and each mapping rule a single source, so the holders cannot drift apart. All constant names, values and mapping results must stay as they are, including the results for unknown input.

The comment on `CommodityType` describes the weakness well: `SPOON`, `SMES` and `MEDICAL_EFFECT` share 6, 5 and 7 with `Reports` and `Doctor.AdviceTemplate`, the two follow-up report codes share 20 and 21 with `Reports`, and anyone changing a value has to check those objects too. Nothing enforces that. `Reports` and `AdviceTemplate` each hold their own literals, so a number altered in one place compiles cleanly and leaves the other holders silently wrong. The relation is real, but it lives only in prose.

`CommodityType` is the natural owner, because the existing comment already treats it as the place where a value changes and the other objects as the ones that follow. I make the `Reports` and `AdviceTemplate` constants refer to it by name. A Kotlin `const val` may be initialised from another `const val`, so these stay compile-time constants, usable in `when` branches, annotations and Java `switch` labels just as before. Dropping `Reports` or `AdviceTemplate` in favour of the commodity names would remove more text, but it would break any code that relies on those names, and the separate vocabularies are useful to readers.

`AdviceTemplate.COMMON` deserves a mention, since the present comment on `CommodityType` leaves it out. It is 0, and it means the generic type just as the commodity constant of the same name does, so I tie it in as well and extend the comment to say so. The sentence asking people to check the other objects becomes false once they read their values from here, so it has to be replaced by one that says a value is changed in this object only.

The patient side has the same trouble in its mappings. `sendType2ServiceType` tests for a literal 1, while `Doctor` has `SEND_TYPE_SENT = 1` with a comment saying that the two sides match. Reading the named constant makes that match hold by construction. The comment above the doctor constants should then tell a maintainer that the patient mapping depends on the value, because that is what matters to someone about to change it.

`sendType2ServiceTypeStrIds` is a third copy of a rule. Its own comment says that it gives the same result as sending the value through `sendType2ServiceType` and then `serviceType2StrIds`, yet it has its own `when` with its own literals. I make it call those two functions, which turns the documented equivalence into the implementation. In `serviceType2StrIds` the branch for 2 returns the same resource as the `else`, so only the completed state needs a branch, and I name it `SERVICE_TYPE_COMPLETED` instead of 3.

Two inputs show that the results hold. With a send type of 1, the present third function returns `R.string.service_completed` directly; afterwards 1 equals `Doctor.SEND_TYPE_SENT`, the first step gives `SERVICE_TYPE_COMPLETED`, and the second turns that into `R.string.service_completed`. With a send type of 9, the present code falls to its `else` and returns `R.string.service_processing`; afterwards the first step gives `SERVICE_TYPE_PROCESSING`, which is not the completed state, so the second step falls to its own `else` and returns the same resource. A send type of 2 takes the same route as 9 and also keeps its processing text.

Callers should notice nothing. Signatures, `@JvmStatic` annotations and constant names are untouched, and so is every number. `PendingServiceFragment` compares a commodity type with `BUY_MEDICINE_ONLINE`, and that constant plays no part in this. There is no initialisation order to worry about between the holders either, since references between `const val` declarations are resolved at compile time.

A test should pin the literal numbers rather than compare one constant with another, because the latter now passes trivially: 20, 21, 6, 5 and 7 for the report types, and 0, 6, 5 and 7 for the advice templates. For the mappings it should check send types 1, 2 and one unknown value such as 9 through `sendType2ServiceTypeStrIds`, and service types 2, 3 and an unknown value through `serviceType2StrIds`, expecting the completed text only for 1 and 3 respectively.

@@ -23,7 +23,8 @@
         /**
          * SPOON, SMES and MEDICAL_EFFECT share the values 6, 5 and 7 with Reports and
          * Doctor.AdviceTemplate. FOLLOW_UP_REPORT and OFFLINE_FOLLOW_UP_REPORT share 20 and 21
-         * with Reports. Changing a value here means checking those objects as well.
+         * with Reports, and COMMON shares 0 with Doctor.AdviceTemplate. Both objects take the
+         * codes from here, so a value is changed in this object only.
          */
         @Keep
         object CommodityType {
@@ -124,14 +125,13 @@
         @Keep
         object Reports {
             /**
-             * Report type codes use the same numbers as the matching CommodityType constants: 20,
-             * 21, 6, 5 and 7.
-             */
-            const val REPORTS_FOLLOW_UP = 20
-            const val REPORTS_OFFLINE_FOLLOW_UP = 21
-            const val REPORTS_TYPE_SPOON = 6
-            const val REPORTS_TYPE_SMES = 5
-            const val REPORTS_TYPE_MEDICAL_EFFECT = 7
+             * Report type codes are the matching CommodityType codes.
+             */
+            const val REPORTS_FOLLOW_UP = CommodityType.FOLLOW_UP_REPORT
+            const val REPORTS_OFFLINE_FOLLOW_UP = CommodityType.OFFLINE_FOLLOW_UP_REPORT
+            const val REPORTS_TYPE_SPOON = CommodityType.SPOON
+            const val REPORTS_TYPE_SMES = CommodityType.SMES
+            const val REPORTS_TYPE_MEDICAL_EFFECT = CommodityType.MEDICAL_EFFECT
         }
 
         @Keep
@@ -209,7 +209,7 @@
         fun sendType2ServiceType(sendType: Int): Int {
             // 送达状况  1：已送达 2：待送达
             return when (sendType) {
-                1 -> SERVICE_TYPE_COMPLETED
+                Doctor.SEND_TYPE_SENT -> SERVICE_TYPE_COMPLETED
                 else -> SERVICE_TYPE_PROCESSING
             }
         }
@@ -218,25 +218,19 @@
         fun serviceType2StrIds(serviceType: Int): Int {
             // 服务类型 2：服务进行中 3：已完成
             return when (serviceType) {
-                2 -> R.string.service_processing
-                3 -> R.string.service_completed
+                SERVICE_TYPE_COMPLETED -> R.string.service_completed
                 else -> R.string.service_processing
             }
         }
 
         /**
-         * This gives the same result as passing sendType through sendType2ServiceType and then
-         * serviceType2StrIds. A value of 1 gives the completed text, and everything else gives the
-         * processing text. The explicit 2 branch matches the else branch.
+         * Passes sendType through sendType2ServiceType and then serviceType2StrIds. A value of 1
+         * gives the completed text, and everything else gives the processing text.
          */
         @JvmStatic
         fun sendType2ServiceTypeStrIds(sendType: Int): Int {
             // 送达状况  1：已送达 2：待送达
-            return when (sendType) {
-                1 -> R.string.service_completed
-                2 -> R.string.service_processing
-                else -> R.string.service_processing
-            }
+            return serviceType2StrIds(sendType2ServiceType(sendType))
         }
 
         /**
@@ -249,7 +243,7 @@
     object Doctor {
 
         /**
-         * These match the patient-side send codes: 1 means sent and 2 means pending.
+         * 1 means sent and 2 means pending. Patient.sendType2ServiceType reads SEND_TYPE_SENT.
          */
         const val SEND_TYPE_SENT = 1
         const val SEND_TYPE_PENDING = 2
@@ -271,22 +265,22 @@
             /**
              * 通用类型号
              */
-            const val COMMON = 0
+            const val COMMON = Common.CommodityType.COMMON
 
             /**
              * 香匙类型号
              */
-            const val SPOON = 6
+            const val SPOON = Common.CommodityType.SPOON
 
             /**
              * 睛灵系统
              */
-            const val SMES = 5
+            const val SMES = Common.CommodityType.SMES
 
             /**
              * 随访系统
              */
-            const val MEDICAL_EFFECT = 7
+            const val MEDICAL_EFFECT = Common.CommodityType.MEDICAL_EFFECT
         }
 
         const val CALL_TYPE = 2
